The headend selector can end up showing, and later reporting, headends from the wrong provider. Each call to buildData starts a new asynchronous headend request, and every reply rebuilds the popup when it arrives. If the user switches provider, or a setting is loaded, while an earlier request is still in flight, the replies can arrive in either order. The last one to arrive decides what the popup shows. The selector should always reflect the most recent request: replies to earlier requests must no longer replace the list, and they must not change the selection that getFilterValues reports.

Today loadData turns providerId into text, builds a UIHandler and hands both to rpc.executeImmediate. The only thing the handler does on success is call buildPopupSelectorData with the returned headends. That method converts the headends into UIFilterEntity rows. It matches them against getSelectedItem() and passes both lists to buildFilterData. The comment in loadData already says that onSuccess runs asynchronously after the method returns. Nothing ties a reply to the request that produced it, or to the provider that was current when the request was sent.

loadData is reached through both buildData overloads, and the export settings panel uses both of them. It calls buildData(providerId, selectedHeadends) when it restores a setting, and buildData(providerId) on its own, probably when the provider changes. Two calls in a row are therefore normal: restore a setting, then pick another provider. Each call overwrites providerId straight away, but the popup is filled by whichever reply lands last. Two requests to the server give no ordering guarantee, so the older one can come back second.

Here is an example under the present lines. The panel calls buildData(1L, map), which sends request A for provider "1". Then it calls buildData(2L), which sends request B for provider "2". If B answers first, the popup briefly shows provider 2's headends. Then A answers and buildPopupSelectorData replaces them with provider 1's headends, even though providerId is now 2. When the panel later collects getFilterValues, FilterMapper reads the ids from popupDataSelector. Those ids come from provider 1's list, so the exported setting mixes provider 2 with provider 1's headends. With the new lines the same sequence leaves provider 2's list in place, because A's reply is recognised as outdated and ignored.

The cause is that a reply has no identity. The fix I want is a request counter held by the selector. loadData increments it and captures the new value in a final local that the anonymous handler closes over. When onSuccess runs, it compares the captured number with the current counter and returns early if a newer request has been sent since. Only the reply whose number still matches goes on to buildPopupSelectorData.

The code itself suggests an alternative: capture the provider id and compare it with the field in onSuccess. I prefer the counter. buildData(providerId, map) can be called twice for the same provider with different remembered selections. It can also be called with the same provider through both overloads. A provider comparison would accept both replies in those cases, and the two replies could still disagree if the server data changed in between. A counter names exactly one request as current, whatever the provider is. It is also simpler than cancelling the earlier call. Nothing in these lines returns a handle from rpc.executeImmediate, so cancellation would depend on API I would have to check first.

The counter is a plain int field. It only needs to distinguish the latest request from the others, so wrap-around after billions of requests does not matter in practice. Threading is not a concern either: this is client widget code, and the callback runs on the same single event thread as buildData. The increment and the comparison therefore cannot interleave.

I put the comparison in a small private helper, isLatestLoadRequest, rather than inlining it in the handler. That keeps onSuccess readable and gives the rule a name. loadData is an override of DataSelector, and the base class may call it directly, probably when the popup is first opened. Those calls bump the counter the same way, so they follow the same rule without any special handling.

Failures stay as they are. The handler only overrides onSuccess. Errors still go to UIHandler with the headendFilterFailToGetHeadendList tip, which probably shows the message. An outdated request that fails could therefore still show its error tip. I leave that alone, because overriding the failure path would need knowledge of UIHandler's signature that I would have to check. A failure also does not replace the list, so it cannot cause the mismatch this task is about.

The selection handling is untouched. buildData still writes the remembered ids with setSelectedItem before calling loadData. buildPopupSelectorData still reads getSelectedItem() when the accepted reply arrives, so the matching preselected entities are computed against the latest selection. headendFilterType is still set only from a non-null map and is still used by getFilterValues to move the Include entry to Exclude. None of that code changes.

Callers see no new API. Both buildData overloads, setProviderId and getFilterValues keep their signatures and return the same kind of map. The only difference a caller can notice is that a slow, outdated reply no longer replaces a newer list. The request sent to the server is still GetHeadendsByProviderIdAction with the provider id as text, so the wire format is unchanged.

Two comments need updating so that they stay true. The class header describes how the success callback converts the headends and passes them to buildFilterData. It should now say that only the reply to the most recent request gets that far. The comment inside loadData about asynchronous rebuilding gains a sentence explaining why the request number is captured.

A test should drive the selector with a fake rpc that holds handlers instead of answering them. Call buildData(1L, map), then buildData(2L). Answer the second handler with headends for provider 2, then the first with headends for provider 1. buildFilterData should receive only provider 2's rows, and getFilterValues should report ids from that list. A second case answers the two handlers in order and checks that the first reply is still dropped once the second request has been sent. A third case makes a single request and checks that its reply fills the popup exactly as today.

@@ -3,7 +3,9 @@
  * popup selector, restoring and reporting the selected headend ids as filter values. buildData
  * sets the provider and the remembered selection, then loadData fetches the headends. The success
  * callback converts them and passes them, together with the matching preselected entities, to
- * buildFilterData. The Include or Exclude mode read in buildData is kept in headendFilterType and
+ * buildFilterData. Only the reply to the most recent request is applied; a reply to an earlier
+ * request that arrives later is dropped, so the popup always matches the latest provider and
+ * selection. The Include or Exclude mode read in buildData is kept in headendFilterType and
  * reused by getFilterValues.
  */
 package com.ericsson.cms.epgmgmt.client.widget.filter;
@@ -23,6 +25,8 @@
 	private static final long NULL_PROVIDER = -1L;
 	private Long providerId;
 	private String headendFilterType;
+	// Number of the most recent headend request; replies carrying an older number are ignored.
+	private int latestLoadRequest = 0;
 
 	public void setProviderId(Long providerId) {
 		// A null id is stored as -1, so loadData sends "-1" rather than "null".
@@ -47,17 +51,28 @@
 	
 	@Override
 	protected void loadData() {
+		final int requestNumber = ++latestLoadRequest;
 		String providerIdStr = String.valueOf(providerId);
 		String errorTip = constantMsg.headendFilterFailToGetHeadendList();
 		UIHandler<HeadendsResult> handler = new UIHandler<HeadendsResult>(errorTip) {
 			@Override
 			public void onSuccess(HeadendsResult result) {
+				// A newer request was sent while this one was in flight, so these headends belong
+				// to a provider or selection that is no longer current.
+				if (!isLatestLoadRequest(requestNumber)) {
+					return;
+				}
 				buildPopupSelectorData(result.getHeadends());
 			}
 		};
 		// The provider id is sent as text. The popup data is only rebuilt in onSuccess, which runs
-		// asynchronously after this method returns.
+		// asynchronously after this method returns. Replies may arrive in any order, so each one
+		// carries the number of its request and only the latest is applied.
 		rpc.executeImmediate(new GetHeadendsByProviderIdAction(providerIdStr), handler);
+	}
+	
+	private boolean isLatestLoadRequest(int requestNumber) {
+		return requestNumber == latestLoadRequest;
 	}
 	
 	private void buildPopupSelectorData(List<UiHeadend> result) {
